The account chooser and the allocation panel can disagree about which account is in use. When a refresh leaves the chooser on its first entry, the panel is not told and keeps the account it had before. This happens both when the current account is that entry and when it is not in the list at all. Entries that are not account objects are never recognised as the current account, and an empty entry causes a crash. The panel should follow what the chooser shows, including on first display, because orders are placed from it.

The chooser tells the allocation panel about an account in one way only: through the selection listener, which works out an account from the chosen item and calls setAccount. A refresh goes through updateSelection, which resets the view to position 0, installs the listener again and then scans the items for the current account. Since the listener is installed just after the reset, I take the reset itself to be silent. That is sensible for a transient step, but it becomes a problem when position 0 is also where the view ends up.

Suppose the chooser holds accounts A and B, B is current and the panel has B. The current account then becomes A and a refresh runs. The reset moves the view to 0 without a report, the scan finds A at 0, and setSelection(0) asks for the position the view already has. An Android selection view reports changes, not repeats, so the listener most likely hears nothing. The chooser shows A while the panel still holds B. With the new lines the scan ends with selected equal to 0, and A goes to the panel directly.

The same gap opens when nothing matches. If the current account is C and the items are still A and B, the loop finishes without selecting anything and the view rests on A. The panel keeps whatever it had, perhaps an account that is no longer offered. The user reads A on the screen, so A is what the panel should use. Keeping the old account would be defensible only if the chooser also showed it, and here it cannot.

A second cause makes the missing match more common than it needs to be. The listener accepts two sorts of item: an Account, or some other value whose string form goes to findAccount. The scan knows only the first sort, because it calls equals on the raw item with the current account as argument. With the plain strings "A1" and "A2" as items and the account for "A2" current, both comparisons are false, as a string never equals an Account, and the view stays on 0. If findAccount knows "A2", the new comparison is between two accounts and position 1 is selected.

So I want one rule for turning an item into an account, used by the listener and the scan alike. That is accountOf. It returns an Account as it is, looks up anything else by its string form, and gives null for a missing item. Today a null item throws in both places, in the listener on obj.toString() and in the scan on the equals call. With the shared rule, a null item in the scan is simply not a match, and a null item in the listener leaves the panel alone while the watermark is still refreshed, just as an unknown value already does.

For the report itself I considered leaving the listener attached during the reset, so that position 0 would announce itself. I reject that because every refresh that ends elsewhere would first push the first item into the panel and then the right one, and it still would not cover a view that is already at 0. Calling onItemSelected by hand is another option, but it also refreshes the fragment's watermark, and during initView I would be doing that before the view is fully set up. Passing only the account is narrower and enough.

First display needs separate care. initView calls refreshAccountChooser before it constructs the AllocationPanel, so at that moment there is no panel to receive anything. Swapping the two calls would be the shortest cure, but the panel is built from the same view, and its constructor may well look at what the chooser has already attached. I prefer to keep the order. passToPanel therefore holds the account in pendingAccount while allocationPanel is null, and initView hands it over straight after construction and clears it.

The fragment creates the controller and calls initView on it right away, so the pending value normally lives only for the length of that one call. On a fresh screen where the current account is first in the list, the panel now receives that account explicitly instead of depending on a selection event that probably never comes. If the list has one of its later entries selected, nothing is pending and the listener reports it as before.

Some boundaries deserve attention. An empty chooser gives itemsCount 0, and asking an adapter for item 0 could then throw, so the report is made only when there is at least one item. If the first item stands for no known account, accountOf returns null and passToPanel leaves the panel's account as it is, which matches the listener's existing treatment. When the match is at a position above 0, only the listener reports, so the panel is not told twice. With no current account the whole block is skipped, and I leave that branch alone.

Repeated refreshes that end on 0 will call setAccount with the same account each time. I think this is harmless, since a match at a later position already goes from 0 to that position on each refresh and probably causes a repeated report too. One thing still has to be checked: whether updateAdapterSelection, which runs after the scan, can itself move the selection. If it does, the listener is attached by then and should report the move, so the panel would still end on the account shown.

The comments have to follow. The description of updateSelection speaks of an item equal to the account and says nothing about the panel, so it needs the new matching rule and the report at position 0. The note on the static accessors says the listener reaches the panel through them, which stops being true once it uses passToPanel. All three accessors are public, so they stay, getAllocationPanel included.

A test should pin down the panel's account after a refresh in which the current account moves from the second entry to the first, and after one in which it is missing from the list. It should also cover string items with a match at position 1, a null item among valid ones, an empty list, and a first display with the current account at position 0. In the case with a later match, it is worth asserting that the first entry's account never reaches the panel, since that is what the silent reset protects.

@@ -46,6 +46,11 @@
      */
     public final boolean respectPrivacyMode;
     public SharedBaseFragment fragment;
+    /**
+     * An account meant for the panel that was determined before the panel existed. initView hands
+     * it over once the panel is built; otherwise it is null.
+     */
+    private Account pendingAccount;
 
     public AccountChooserController(SharedBaseFragment fragment, boolean respectPrivacyMode) {
         this.fragment = fragment;
@@ -57,19 +62,10 @@
         itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View selectedView, int position, long id) {
-                // The adapter item is either an Account or a value whose string form is looked up
-                // with findAccount. When the lookup gives null, the panel keeps its previous
-                // account, but the watermark is still refreshed.
-                Object obj = getAccountChoicer(AccountChooserController.this).choicerView().getItemAtPosition(position);
-                Account account;
-                if (obj instanceof Account) {
-                    account = (Account) obj;
-                } else {
-                    account = AllocationDataHolder.findAccount(obj.toString());
-                }
-                if (account != null) {
-                    getAllocationPanel(AccountChooserController.this).setAccount(account);
-                }
+                // When the item stands for no known account, the panel keeps its previous account,
+                // but the watermark is still refreshed.
+                Object item = getAccountChoicer(AccountChooserController.this).choicerView().getItemAtPosition(position);
+                passToPanel(accountOf(item));
                 getFragment(AccountChooserController.this).setWatermark();
             }
 
@@ -80,6 +76,10 @@
 
         refreshAccountChooser();
         allocationPanel = new AllocationPanel(view, null);
+        // The refresh above ran before the panel existed, so an account it had for the panel is
+        // handed over now.
+        passToPanel(pendingAccount);
+        pendingAccount = null;
 
         // With the subscription manager disabled there is no account-change listener, and
         // chooserLogic stays null, which destroy checks before unsubscribing.
@@ -143,9 +143,10 @@
     /**
      * Requires accountChoicer to be non-null, so it must follow a refreshAccountChooser that
      * created it. It rebuilds the adapter and then, if a current account exists, resets to
-     * position 0 and scans every item for one equal to that account, selecting the first match.
-     * With no match the view stays on position 0; with no current account only the adapter
-     * selection is updated.
+     * position 0 and scans the items for one that stands for that account, selecting the first
+     * match. With no match the view stays on position 0. Whenever the scan ends on position 0, the
+     * account shown there is passed to the panel directly. With no current account only the
+     * adapter selection is updated.
      */
     public final void updateSelection() {
         AccountChoicerView accountChoicerView = accountChoicer.choicerView();
@@ -160,14 +161,52 @@
             accountChoicerView.setSelection(0, false);
             accountChoicerView.setOnItemSelectedListener(itemSelectedListener);
             int itemsCount = accountChoicerView.getCount();
+            int selected = 0;
             for (int i = 0; i < itemsCount; i++) {
-                if (accountChoicerView.getItemAtPosition(i).equals(current)) {
+                Account account = accountOf(accountChoicerView.getItemAtPosition(i));
+                if (account != null && account.equals(current)) {
                     accountChoicerView.setSelection(i);
+                    selected = i;
                     break;
                 }
             }
+            // The silent reset already put the view on position 0, so staying there is no change
+            // that the listener would report. The panel is told here instead.
+            if (selected == 0 && itemsCount > 0) {
+                passToPanel(accountOf(accountChoicerView.getItemAtPosition(0)));
+            }
         }
         accountChoicerView.updateAdapterSelection();
+    }
+
+    /**
+     * Gives the account that an adapter item stands for. The item is either an Account or a value
+     * whose string form is looked up with findAccount. The result is null for a missing item and
+     * for a value that the lookup does not know.
+     */
+    private static Account accountOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Account) {
+            return (Account) item;
+        }
+        return AllocationDataHolder.findAccount(item.toString());
+    }
+
+    /**
+     * Sets the account on the panel, or keeps it for initView while there is no panel yet. A null
+     * account leaves the panel's previous account in place.
+     */
+    private void passToPanel(Account account) {
+        if (account == null) {
+            return;
+        }
+        if (allocationPanel == null) {
+            pendingAccount = account;
+        } else {
+            allocationPanel.setAccount(account);
+        }
     }
 
     public void destroy() {
@@ -192,8 +231,8 @@
     }
 
     /**
-     * These static accessors are what the anonymous listener in initView uses to reach the
-     * controller's chooser, fragment and panel.
+     * These static accessors give the controller's chooser, fragment and panel. The anonymous
+     * listener in initView uses the first two and reaches the panel through passToPanel.
      */
     public static AccountChooser getAccountChoicer(AccountChooserController that) {
         return that.accountChoicer;
